When the theme-mode startup action picks its target mode, it reads the current theme and the darkThemeName preference twice each. If either changes between those reads, as when the user switches theme while it runs, the result can match neither the old value nor the new one. For example, "BLACK" then "DARK" yields SIMPLEX. The choice should rest on one consistent reading of each value.

In tag 1 the action decides `targetMode` from two shared sources. The first is `ScreenSpacing.currentTheme`, which it reads twice: once for the test `baseTheme != target` and again for the value it assigns. The second is `darkThemeName`, which it fetches through `AppSettings.getPrefs().darkThemeName.get.a()` once for the "DARK" test and a second time for the "BLACK" test. Both are live state that the rest of the app can update. A value can change between two reads, and then one mode is chosen from two different snapshots.

The preference case gives a concrete wrong answer. Say the base theme is LIGHT, the first read returns "BLACK" and the second returns "DARK". The first test fails, so the code moves on. The second test compares "DARK" with "BLACK", also fails, and the result is SIMPLEX, although the preference only ever held BLACK or DARK. The theme flow has the same flaw. If the first read sees DARK, the non-LIGHT branch is taken. If the second read then sees LIGHT, `targetMode` becomes LIGHT, the one value the comment says the branch never keeps. With each value read once, the first example yields BLACK or DARK, depending on which read it gets, and never SIMPLEX. The second keeps DARK.

The fix is to read each value once into a local and base all decisions on that local. I am taking the `ThemeState`'s `baseTheme` into a `PriceSpec` local before the `if`. It must be a `PriceSpec`, because the branch assigns it to `targetMode`. For the preference, I am moving the name-to-mode mapping into a small private static helper in this class. It takes the one name that was read and returns DARK for "DARK", BLACK for "BLACK" and SIMPLEX otherwise, using the same `q7.k_2.b` comparison the code uses now. I considered keeping the nested ifs and just reusing `themeName` in the inner test. A flat mapping reads better than the chain of "assign, then overwrite", though, and it can be checked on its own. Only the number of reads changes. The mapping itself, the "DARK"/"BLACK"/SIMPLEX results, and the rule that only LIGHT falls through to the preference stay exactly as they are.

The comments need care. The "A base theme other than LIGHT…" comment stays true and stays put. The "For example, base LIGHT with darkThemeName "BLACK"…" comment still describes the outcome, so it moves next to the helper call. I am adding a short comment on why each value is read once, so nobody reintroduces the second read. Tag 0, the `PlanState` cast on `loadingState` and the `ThemeModeSuspend` launch are left alone.

A test should pin down the mapping: "DARK" gives DARK, "BLACK" gives BLACK, and any other name, including null, gives SIMPLEX. It should also check that a non-LIGHT base theme such as BLACK is passed through unchanged, and that LIGHT consults the preference. A race is hard to reproduce in a unit test. A fake preference that returns a different value on each call would show that only one call is made now.

@@ -72,22 +72,18 @@
             PriceSpec target = PriceSpec.LIGHT;
             H7.W_2 themeFlow = ScreenSpacing.currentTheme;
             PriceSpec targetMode;
+            // The theme and the darkThemeName preference are each read once, so the test and the
+            // chosen mode rest on the same values even if either changes meanwhile.
+            PriceSpec baseTheme = ((ThemeState) themeFlow.getValue()).baseTheme;
             // A base theme other than LIGHT is kept as it is; only LIGHT falls through to the
             // darkThemeName preference.
-            if (((ThemeState) themeFlow.getValue()).baseTheme != target) {
-                targetMode = ((ThemeState) themeFlow.getValue()).baseTheme;
+            if (baseTheme != target) {
+                targetMode = baseTheme;
             } else {
-                Object themeName = AppSettings.getPrefs().darkThemeName.get.a();
-                targetMode = PriceSpec.DARK;
                 // For example, base LIGHT with darkThemeName "BLACK" fails the DARK test, passes
                 // the BLACK test and yields BLACK; any other name yields SIMPLEX.
-                if (!q7.k_2.b(themeName, "DARK")) {
-                    Object otherThemeName = AppSettings.getPrefs().darkThemeName.get.a();
-                    targetMode = PriceSpec.BLACK;
-                    if (!q7.k_2.b(otherThemeName, "BLACK")) {
-                        targetMode = PriceSpec.SIMPLEX;
-                    }
-                }
+                Object themeName = AppSettings.getPrefs().darkThemeName.get.a();
+                targetMode = darkModeFor(themeName);
             }
             C0.c0_2 loading2 = this.loadingState;
             // The cast has no null check, so loadingState must already hold a PlanState by this
@@ -97,4 +93,18 @@
             return unitResult;
         }
     }
+
+    /**
+     * Maps one reading of the darkThemeName preference to a dark mode: "DARK" yields DARK,
+     * "BLACK" yields BLACK and any other name yields SIMPLEX.
+     */
+    private static PriceSpec darkModeFor(Object themeName) {
+        if (q7.k_2.b(themeName, "DARK")) {
+            return PriceSpec.DARK;
+        }
+        if (q7.k_2.b(themeName, "BLACK")) {
+            return PriceSpec.BLACK;
+        }
+        return PriceSpec.SIMPLEX;
+    }
 }
